Every reader of a bid has to redo the same conversions by hand. The amount and wallet figures arrive as strings, so anything that adds, compares or formats them has to parse them first and decide what to do with blanks or bad values. The four loosely typed fields (closeAnkId, openAnkId, panaId, status) are worse. A plain JSON number such as 1 comes back as the Double 1.0 and prints as "1.0". The bid model should offer one consistent way to get these values as numbers and as clean text. The existing getters, setters and JSON mapping must stay exactly as they are.

Bid is a plain Gson model with thirteen @Expose fields and a getter and setter for each. The header comment admits two awkward spots. The amount and wallet figures (afterWinWallet, winAmount, bidAmount, afterBidWallet) are strings, so any arithmetic needs parsing first. The four Object fields (closeAnkId, openAnkId, panaId, status) hold whatever Gson built from the JSON: a Double for a number, a String for text, a map for an object. The comment tells readers to check the type before casting. That advice has to be followed at every reading site, so the class pushes the same small piece of logic out to each of them.

In this program, bids reach the screen through GameDatum, which holds a List<Bid>, and the winning-history adapter walks that list bid by bid. Each such consumer has to carry its own copy of the instanceof checks and its own Double.parseDouble with a try/catch around it. Those copies are unlikely to agree on edge cases such as an empty string, a null field or a whole number stored as a double.

The Object fields are where that disagreement shows. Suppose the server sends "status": 1. Gson stores the Double 1.0, and String.valueOf(getStatus()) gives "1.0". Code that compares against "1", or shows the value, gets the wrong answer. If the server sends "status": "1", the same expression gives "1". So the text depends on how the backend happened to quote the value. The same applies to closeAnkId, openAnkId and panaId, which are identifiers and should always read as "12", never "12.0".

I want the conversion to live in Bid itself, written once, and reached through one accessor per field. I will keep every existing getter and setter unchanged, because callers and possibly Gson-adjacent code rely on them, and a raw Object is still the honest answer for anyone who needs the map case. Changing the field types is off the table. Gson would then fail on payloads where a value arrives as a number one day and as a string another. The JSON keys come from the field names, so renaming or retyping fields would also change the wire mapping.

For the four Object fields I add one private static helper, asText, and four thin public accessors: getCloseAnkIdText, getOpenAnkIdText, getPanaIdText and getStatusText. Each just passes its field to the helper. A String comes back unchanged; I deliberately do not trim it, so a caller that compares raw text sees what the server sent. A Number is converted through doubleValue. If it is finite, has no fractional part and is below 1e15 in magnitude, it is cast to long and printed, so 1.0 becomes "1" and 12.0 becomes "12". Otherwise String.valueOf is used, so 1.5 stays "1.5". A Boolean prints as "true" or "false". Anything else gives null, which covers a JSON object (a map) and a missing field. instanceof is false for null, so no separate check is needed.

I chose a shared helper over four copies of the branching inside each accessor because the branching is the exact duplication I am trying to remove. The accessors stay one line each, so they cannot drift apart. Using Number rather than Double matters too: if Gson is ever set up with a different number policy, a lazily parsed number still works through doubleValue.

The 1e15 bound is there because a cast to long is exact only while the double holds an exact integer. Beyond roughly 2^53, doubles stop representing every integer. Printing them through a long would suggest a precision that was already lost, so above the bound I fall back to the default double text. Negative zero passes the integral test and casts to 0, so it reads "0", which is what a person would expect. NaN fails the test because NaN never equals Math.rint(NaN). Infinity is excluded explicitly, because Math.rint returns it unchanged.

For the string amounts I add a second private static helper, parseAmount, and four accessors: getAfterWinWalletValue, getWinAmountValue, getBidAmountValue and getAfterBidWalletValue. They return a boxed Double. A null or blank string returns null, and so does text that Double.valueOf rejects. Otherwise the trimmed text is parsed. I return null rather than 0 on purpose. A wallet balance of zero is a real figure, and hiding a missing or malformed value behind zero would make a display show a balance the server never sent.

Double.valueOf accepts a few forms a caller might not expect: "NaN", "Infinity", exponent notation such as "1e3", and a trailing type letter such as "50d". I leave that as is rather than adding my own grammar. Those inputs come from the server, and rejecting them would be a policy choice the model has no basis for. Thousands separators like "1,000" are rejected by Double.valueOf, so those give null rather than a wrong number.

Two examples show the difference. First, a payload with status 1 and panaId "123". Today, String.valueOf(getStatus()) is "1.0" and String.valueOf(getPanaId()) is "123". With the new accessors, getStatusText() is "1" and getPanaIdText() is "123", so both read the same way. Second, a bid with bidAmount " 50 " and afterWinWallet "". Today, each caller has to trim and guard the parse itself. Without that, Double.parseDouble("") throws a NumberFormatException. With the new accessors, getBidAmountValue() is 50.0 and getAfterWinWalletValue() is null, and nothing throws.

The header comment currently says readers must check the type before casting and that arithmetic needs parsing first. Once these accessors exist, that is no longer the whole story. I rewrite it to say that the raw getters still return the value unchanged, and that the *Text and *Value accessors do the conversion with the rules above. The rest of the comment is still true and stays: the @Expose-only mapping, the need for key names to match exactly, the Double/String/map behaviour of Gson and the no-argument constructor.

No field, annotation or constructor changes, so the JSON that Gson reads and writes is identical. The new methods are plain public getters with no backing fields, and Gson reads fields, not methods, so they do not affect serialization. The loop over gameDatum.getBids() and the List<Bid> in GameDatum compile and behave exactly as before. Moving existing callers over to the new accessors is a separate step and is not part of this change.

A test should pin down the text rules: a Double 1.0 gives "1", 1.5 gives "1.5", -0.0 gives "0", a String " 7" gives " 7" unchanged, Boolean.TRUE gives "true", and a map or null gives null. It should also cover a number at or above 1e15, which keeps the default double text. For amounts: "50" gives 50.0, " 12.5 " gives 12.5, "" and "  " and null give null, and "abc" and "1,000" give null. A round-trip through Gson should show that status 1 in JSON comes back from getStatusText() as "1", while getStatus() still returns the Double.

@@ -1,11 +1,13 @@
 /*
  * Holds one bid record as Gson reads it: ids, date, number, amounts and wallet figures. The fields
  * carry only @Expose with no @SerializedName, so each JSON key must match the field name exactly,
- * such as afterWinWallet. Amount and wallet values are kept as strings, so any arithmetic needs
- * parsing first. The four Object fields, closeAnkId, openAnkId, panaId and status, take whatever
- * JSON value appears. Gson maps a number to Double, text to String and an object to a map, so
- * readers must check the type before casting. Only the implicit no-argument constructor exists,
- * and Gson uses it before setting fields.
+ * such as afterWinWallet. Amount and wallet values are kept as strings; the matching *Value
+ * accessors parse them and return null when a value is missing, blank or not a number. The four
+ * Object fields, closeAnkId, openAnkId, panaId and status, take whatever JSON value appears. Gson
+ * maps a number to Double, text to String and an object to a map. The raw getters return that value
+ * unchanged; the matching *Text accessors turn text, numbers and booleans into one string form,
+ * writing whole numbers without a decimal part, and return null for anything else. Only the
+ * implicit no-argument constructor exists, and Gson uses it before setting fields.
  */
 package com.torvavo.aryanStar.models;
 
@@ -44,6 +46,10 @@
         return afterWinWallet;
     }
 
+    public Double getAfterWinWalletValue() {
+        return parseAmount(afterWinWallet);
+    }
+
     public void setAfterWinWallet(String afterWinWallet) {
         this.afterWinWallet = afterWinWallet;
     }
@@ -68,6 +74,10 @@
         return closeAnkId;
     }
 
+    public String getCloseAnkIdText() {
+        return asText(closeAnkId);
+    }
+
     public void setCloseAnkId(Object closeAnkId) {
         this.closeAnkId = closeAnkId;
     }
@@ -100,6 +110,10 @@
         return openAnkId;
     }
 
+    public String getOpenAnkIdText() {
+        return asText(openAnkId);
+    }
+
     public void setOpenAnkId(Object openAnkId) {
         this.openAnkId = openAnkId;
     }
@@ -108,6 +122,10 @@
         return panaId;
     }
 
+    public String getPanaIdText() {
+        return asText(panaId);
+    }
+
     public void setPanaId(Object panaId) {
         this.panaId = panaId;
     }
@@ -116,6 +134,10 @@
         return status;
     }
 
+    public String getStatusText() {
+        return asText(status);
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
@@ -124,6 +146,10 @@
         return winAmount;
     }
 
+    public Double getWinAmountValue() {
+        return parseAmount(winAmount);
+    }
+
     public void setWinAmount(String winAmount) {
         this.winAmount = winAmount;
     }
@@ -132,6 +158,10 @@
         return bidAmount;
     }
 
+    public Double getBidAmountValue() {
+        return parseAmount(bidAmount);
+    }
+
     public void setBidAmount(String bidAmount) {
         this.bidAmount = bidAmount;
     }
@@ -140,8 +170,45 @@
         return afterBidWallet;
     }
 
+    public Double getAfterBidWalletValue() {
+        return parseAmount(afterBidWallet);
+    }
+
     public void setAfterBidWallet(String afterBidWallet) {
         this.afterBidWallet = afterBidWallet;
     }
 
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
